The video list fragment repeats itself. Refresh, search, load-more and retry each spell out the same steps for asking for videos, including the check for whether the model exists yet, and a successful response sets the same four view visibilities in two separate branches. Anyone adding another way to trigger a request, or another state view, has to copy these sequences correctly. We want one place that decides how a request is made and one place that decides which view a successful response shows. Users should notice no difference, and the comments should match the result.

Four paths ask for videos after the fragment has started: pull to refresh, a change in the search box, load-more and the retry buttons. The first three all call setParams and then run the same line, which calls getVideoList when model is null and model.getVideoList(map) otherwise. The retry path, requestAgain, has the same decision in a longer form, with setParams only in its else branch. So whether a request is the first one is a question each caller answers for itself, although it is really a fact about getVideoList.

The cause is how getVideoList is shaped. It already calls setParams and already checks model for null, but it then always goes on to observe. A caller that used it for a second request would register another observer, so every caller has to avoid it once model exists. The method looks like the general way to ask for videos and is in fact safe only once, and the only thing protecting that is a comment and four copies of a condition.

I therefore make getVideoList safe to call at any time. It builds the parameters, and if model exists it calls model.getVideoList(map) and returns. Otherwise it creates the model and observes as it does now. The callers then only set page or keyword and call getVideoList. The alternative the code suggests is a small extra method holding the one-line condition, with getVideoList left alone. That would shorten the callers, but it would leave two methods with similar purposes, one of which must not be called twice. Putting the decision where the model is created removes that trap.

Take a pull to refresh while page is 3 and model exists. Today the listener sets page to 1, calls setParams and calls model.getVideoList(map). Afterwards it sets page to 1 and calls getVideoList, which calls setParams, finds model non-null, makes the same model call and returns before reaching observe. It is one request with the same parameters either way, and no new observer.

Now take the same pull when model is still null, as after an offline start. Today setParams runs in the listener and again inside getVideoList, with nothing changing page or keyword in between, so the second run only repeats the first. Afterwards it runs once. The model is then created and observed as before. The retry path never had the double call, and it ends up with the same single sequence in both of its cases.

Order matters in the callers, because the parameters are built from page and keyword at the time of the call. The search path must assign page and keyword before it calls getVideoList, and load-more must raise page first. With page at 2, load-more raises it to 3 and the request is built from 3, as it is today. The comment there mentions setParams, which load-more no longer calls directly, so I reword it to refer to getVideoList while keeping its point about the failure branch undoing the step.

The success branch of the observer has the other repetition. Both sides of the check on videoList.size() set all three entries of goneViews and the visibility of swipeRefreshLayout. Entries 0 and 1 become GONE on both sides; only entry 2 and the refresh layout differ, and they are always opposite. I compute emptiness once, set the four visibilities together, and keep the adapter work under the non-empty condition. A size of 0 gives entry 2 VISIBLE and the layout GONE, and a size of 20 gives the reverse, exactly as the two branches do now. The calls run in a slightly different order, but they sit together in one callback, so I expect no visible effect.

I considered a general helper that shows one view and hides the rest, and decided against it. requestAgain shows the loading view and hides only the view it is given, without touching the refresh layout, so pushing it through such a helper would change what it does. Keeping the visibility logic inside the observer limits it to the case where the two branches really coincide.

Several comments describe the old arrangement and would become false: the header says the callers go to the model directly once it exists, the refresh listener's comment describes its own null handling, and the one on getVideoList speaks of other request paths. I rewrite all three. Outside the class nothing should shift: the pager adapter creates the fragment with its no-argument constructor and the view binding calls onTry, and neither needs anything new.

A test should pin down that a first request followed by a refresh, a search change, a load-more and a retry makes one model call each and registers one observer in total. It should also cover starting from each of those paths with model null, and successful responses that leave videoList at 0 and at 1 item, checking all four visibilities each time.

@@ -2,9 +2,9 @@
  * Shows one category's videos in a paged RecyclerView filled through VideoViewModel, with
  * pull-to-refresh, load-more and a search driven by the hosting activity's search box. Every
  * request goes through setParams, which builds map from page, pageSize, kind and keyword.
- * getVideoList creates the model and registers the only observer; refresh, load-more, search and
- * retry call getVideoList while model is still null, and call model.getVideoList(map) directly
- * after that. The observer uses the response code, the page number and the list size to choose
+ * getVideoList sends them all: its first call creates the model and registers the only observer,
+ * and later calls from refresh, load-more, search and retry only ask the model again.
+ * The observer uses the response code, the page number and the list size to choose
  * which of the loading, no-network and empty views, or the list itself, is visible.
  */
 package com.fenvetro.hop.system.office.ui.video;
@@ -114,16 +114,15 @@
     }
 
     /**
-     * Pull to refresh restarts at page 1. If getVideoList has not run yet (opened offline), it
-     * runs it to set up the model and observer.
+     * Pull to refresh restarts at page 1. After an offline start this may be the first request, in
+     * which case getVideoList also sets up the model and observer.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (Tools.isNetworkConnected(context)){
                 page=1;
-                setParams();
-                if (model==null) getVideoList(); else model.getVideoList(map);
+                getVideoList();
             }else {
                 // Stops the spinner that the pull started, since no request will be made to end
                 // it.
@@ -196,24 +195,25 @@
                 // two requests, for "a" and then for "ab".
                 page=1;
                 keyword=s.toString();
-
-                setParams();
-                if (model==null) getVideoList(); else model.getVideoList(map);
+                getVideoList();
             }
         });
     }
 
     /**
-     * Only this method registers an observer; the other request paths call model.getVideoList(map)
-     * alone once model exists.
+     * Requests the current page, kind and keyword; every request path goes through here. The first
+     * call creates the model and registers the only observer, later calls only ask the model again
+     * and add no observer.
      */
     private void getVideoList() {
-
         setParams();
 
-        if (model==null){
-            model=new ViewModelProvider(this).get(VideoViewModel.class);
-        }
+        if (model!=null){
+            model.getVideoList(map);
+            return;
+        }
+
+        model=new ViewModelProvider(this).get(VideoViewModel.class);
         model.getVideoList(map).observe(this, new Observer<ResponseObject<List<Video>>>() {
             @Override
             public void onChanged(ResponseObject<List<Video>> listResponseObject) {
@@ -225,17 +225,12 @@
                     // view.
                     videoList.addAll(data);
                     //设置显示的view
-                    if (videoList.size()==0) {//没有数据就显示提无数据，不论加载更多还是刷新
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        goneViews.get(2).setVisibility(View.GONE);
-
+                    boolean isEmpty=videoList.size()==0;//没有数据就显示提无数据，不论加载更多还是刷新
+                    goneViews.get(0).setVisibility(View.GONE);
+                    goneViews.get(1).setVisibility(View.GONE);
+                    goneViews.get(2).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    if (!isEmpty) {
                         //给adapter填充数据
                         if (swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
@@ -282,11 +277,10 @@
 
     private void loadMore() {
         if (Tools.isNetworkConnected(context)){
-            // Incremented before setParams so that the request asks for the next page; the failure
-            // branch in getVideoList reverses this step.
+            // Incremented before getVideoList builds the request, so that it asks for the next
+            // page; the failure branch there reverses this step.
             page++;
-            setParams();
-            if (model==null) getVideoList(); else model.getVideoList(map);
+            getVideoList();
         }else{
             Toast.makeText(context,R.string.no_network_exception,Toast.LENGTH_SHORT).show();
         }
@@ -312,12 +306,7 @@
         if (Tools.isNetworkConnected(context)) {
             goneViews.get(0).setVisibility(View.VISIBLE);
             goneView.setVisibility(View.GONE);
-            if (model==null) {
-                getVideoList();
-            } else {
-                setParams();
-                model.getVideoList(map);
-            }
+            getVideoList();
         } else {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
